The message box repeats the same logic in several places. The line-wrap width is worked out the same way in both constructors and again when the tip text is replaced. The ok and cancel branches each build and send the same packed reply and close the box. The frame drawing rounds tile counts up twice with the same steps. The 800-pixel screen width appears as a bare number throughout. Any change to margins, wrapping or the reply then has to be made in several spots that can drift apart. The behaviour must stay exactly as it is today.

The box does three jobs that each hold repeated logic. First, it wraps the tip text. Both constructors and setTip call GameText.getStrings with the same width expression, 800 - x * 2 - (LINE_WIDTH << 2). Second, it answers a prompt. The KEY_SOFT_LEFT and KEY_SOFT_RIGHT cases each pack handler into the high 16 bits and the key into the low 16, raise EVT_RETURN_VALUE with that Integer, and call close(). Third, it draws the frame. drawBack computes a length, checks whether it divides evenly by LINE_LENGTH, and rounds the count up if not. It does this once for the top and bottom rows and once for the side columns, in two four-line if/else blocks that differ only in the variable.

On top of that, the literal 800 appears in the wrap width, the translucent fill, the right-hand tile column, two of the corners, the right button hit range and the cancel image position. The code lays the box out symmetrically about the screen centre, so every one of these numbers means the same thing: the screen width. Nothing ties them together. A change to one of them, or to the wrap margin, has to be repeated by hand in each of these spots.

The cause is simple. Each feature is written inline at every site that needs it. Nothing is broken today. The cost is that the three wrap sites, the two reply sites and the two rounding sites can drift apart. That matters most for the reply, because the parent decodes it by handler. Several call sites set handlers such as 100, 108 and 110 and rely on the packed format.

I want one private field for the screen width, SCREEN_WIDTH, set to 800 next to the other layout constants. I also want three small private helpers, each next to the code that uses it. One wraps a tip to the box width. One reports the chosen button to the parent and closes. One turns a length in pixels into a tile count rounded up. Every call site keeps its arguments and order, so the values produced stay identical.

For the wrap helper I considered storing the wrap width in a field once in the constructor. setTip uses x too, and x never changes after construction, so a field would work. But a method that takes the tip and returns the lines reads better at all three sites, and it needs no extra state to keep in step. The helper is an instance method because it reads x. Its comment keeps the x = 100 gives 584 example from the notice constructor's documentation, because that still holds. For a prompt built with x = 160, the width is 800 - 320 - 16 = 464 before and after.

For the reply I keep the two switch cases separate. They guard on different fields, ok for the left key and cancel for the right, so they cannot simply merge. Each case now just calls the helper with key. The helper holds the existing comment about the packed layout, including the handler 3 example, and does the pack, the event and close() in that same order. With handler 108 and KEY_SOFT_LEFT, the result is still 108 << 16 | (KEY_SOFT_LEFT & 0xffff). The right case still does nothing when cancel is null, and the left case still does nothing when ok is null.

I leave the pointer hit test's two gl.getMusic().play(0) calls where they are. Folding them into one call after the branch would need a flag to tell a real hit from a pressed key that happens to equal a soft key code. That adds state to save a single line. Only the 800s in the right button's range become SCREEN_WIDTH, so the range stays (720 - drawX, 800 - drawX] as its comment says.

In drawBack I introduce a local, right, for SCREEN_WIDTH - drawX. That expression is the x of the right column and of both right corners. The row length then becomes right - drawX - (CORNOR << 1). Algebraically that equals the old 800 - (drawX << 1) - (CORNOR << 1), so I drop the separate w and h locals and pass the lengths straight to the tile-count helper. The helper is static because it only reads LINE_LENGTH. It keeps the exact old test: divide evenly and return the quotient, otherwise return the quotient plus one.

Some values worked by hand. With drawX = 40, right is 760 and the row length is 760 - 40 - 16 = 704, so the count is 88, as the old comment says. On the first draw, drawX is 368, right is 432 and the length is 48, giving 6 tiles, the same as the old w of 800 - 736 - 16. For the sides, a height of 112 gives a length of 96 and 12 tiles. A height of 116 gives 100, which does not divide evenly, so 13 tiles. The old blocks give exactly the same counts.

Negative or zero lengths are worth a check, even though the opening animation starts at 408 and steps to 368. The old code and the helper use the same Java integer division and remainder, so any length gives the same count as before, including zero, which gives zero tiles. The fill rectangle keeps its arguments, with the width written as SCREEN_WIDTH - drawX * 2 - 8, so it is unchanged. The corners are still drawn last, in the same order.

In drawContent, the single-line centre 400 becomes SCREEN_WIDTH >> 1. The cancel image x, 800 - x - 90, becomes SCREEN_WIDTH - x - 90. The comments about centring on x = 400 and mirroring the buttons stay true. I leave the 408 start in init alone. It is documented as a specific starting point just right of the centre, and rewriting it in terms of other constants would claim a link the code does not state. The ticks handling and the draw order in draw() are also outside this work.

Comments need care. The comment above the old row-count block describes w. I reword it to speak of the row length while keeping the 704 and 88 example. The side comment still says the same rounding applies. The class comment still describes an 800-pixel-wide screen, and that stays accurate because the constant holds that value. No public signature changes. The constructors, setTip, setHandler, setNpc, keyEventHandler, draw and destroy keep their names and parameters, so every existing construction such as new GameTip(160, 160, text, null, null, 0xf6ff00) compiles and behaves as before.

A test should pin down a few points. The tile-count helper must round 704 to 88, 96 to 12 and 100 to 13, and must give 0 for 0. A prompt with a handler set must, on KEY_SOFT_LEFT, raise EVT_RETURN_VALUE with handler << 16 | key and then close. If ok is null, the left key must do nothing. A tip built through the constructor and the same text passed to setTip must wrap to the same lines, since both now go through one helper. A pointer press at px = drawX on the bottom row must still count as the left button, and one at px = 800 - drawX as the right.

@@ -24,6 +24,8 @@
     static private int CORNOR = 8;
     static private int LINE_LENGTH = 8;
     static private int LINE_WIDTH = 4;
+    // Width of the screen in pixels; the box is laid out symmetrically about its centre.
+    static private int SCREEN_WIDTH = 800;
 
     private Animation ani;
     private int cornor_frame;
@@ -49,7 +51,7 @@
         this.x = x;
         this.y = y;
         this.color = color;
-        tips = GameText.getStrings(tip, 800 - x * 2 - (LINE_WIDTH << 2));
+        tips = wrap(tip);
         this.flash = flash;
         ticks = 30;
         init();
@@ -67,7 +69,7 @@
         this.ok = ok;
         this.cancel = cancel;
         this.color = color;
-        tips = GameText.getStrings(tip, 800 - x * 2 - (LINE_WIDTH << 2));
+        tips = wrap(tip);
         ticks = 0;
         im = ImageModule.load("I_System.xmod");
         init();
@@ -75,9 +77,18 @@
 
     public void setTip(String tip, long timeMillis)
     {
-        tips = GameText.getStrings(tip, 800 - x * 2 - (LINE_WIDTH << 2));
+        tips = wrap(tip);
         // One tick per 100 ms of the given time, so 3000 ms gives 30 draws before closing.
         ticks = (int)(timeMillis / 100);
+    }
+
+    /**
+     * Splits the tip into lines no wider than the screen less a margin of x on each side and the
+     * frame width, so x = 100 gives 584 pixels.
+     */
+    private String[] wrap(String tip)
+    {
+        return GameText.getStrings(tip, SCREEN_WIDTH - x * 2 - (LINE_WIDTH << 2));
     }
 
     private void init()
@@ -132,7 +143,7 @@
                         gl.getMusic().play(0);
                         key = GameKeyboard.KEY_SOFT_LEFT;
                     }
-                    else if (px > 800 - drawX - 80 && px <= 800 - drawX)
+                    else if (px > SCREEN_WIDTH - drawX - 80 && px <= SCREEN_WIDTH - drawX)
                     {
                         gl.getMusic().play(0);
                         key = GameKeyboard.KEY_SOFT_RIGHT;
@@ -143,25 +154,23 @@
             {
                 case GameKeyboard.KEY_SOFT_LEFT:
                     if (ok != null)
-                    {
-                        // Handler goes in the high 16 bits and the key in the low 16, so the
-                        // parent can tell which prompt answered and how; handler 3 gives 3 << 16 |
-                        // key.
-                        int result = handler << 16 | (key & 0xffff);
-                        event(Constant.EVT_RETURN_VALUE, this, new Integer(result));
-                        close();
-                    }
+                        answer(key);
                     break;
                 case GameKeyboard.KEY_SOFT_RIGHT:
                     if (cancel != null)
-                    {
-                        int result = handler << 16 | (key & 0xffff);
-                        event(Constant.EVT_RETURN_VALUE, this, new Integer(result));
-                        close();
-                    }
+                        answer(key);
                     break;
             }
         }
+    }
+
+    private void answer(int key)
+    {
+        // Handler goes in the high 16 bits and the key in the low 16, so the parent can tell which
+        // prompt answered and how; handler 3 gives 3 << 16 | key.
+        int result = handler << 16 | (key & 0xffff);
+        event(Constant.EVT_RETURN_VALUE, this, new Integer(result));
+        close();
     }
 
     public void draw(ICanvas g)
@@ -197,16 +206,14 @@
         if (ok != null || cancel != null)
             height += 90;
         // Translucent fill inset 4 pixels inside the frame on every side.
-        g.fillTransparentRect(drawX + 4, y + 4, 800 - drawX * 2 - 8, height - 8, 0x10253E, 70);
-
-        int i, count, w, h;
-        // The tile count is w / 8 rounded up so the tiles reach the far corner; with drawX = 40, w
-        // = 704 and 88 tiles are drawn along the top and along the bottom.
-        w = 800 - (drawX << 1) - (CORNOR << 1);
-        if (w % LINE_LENGTH == 0)
-            count = w / LINE_LENGTH;
-        else
-            count = w / LINE_LENGTH + 1;
+        g.fillTransparentRect(drawX + 4, y + 4, SCREEN_WIDTH - drawX * 2 - 8, height - 8, 0x10253E, 70);
+
+        int i, count;
+        // The right edge mirrors drawX about the screen centre.
+        int right = SCREEN_WIDTH - drawX;
+        // The top and bottom rows cover the width between the corners; with drawX = 40 that is
+        // 704 pixels, so 88 tiles are drawn along the top and along the bottom.
+        count = tileCount(right - drawX - (CORNOR << 1));
         for (i = 0; i < count; i++)
         {
             ani.draw(g, CORNOR + drawX + i * LINE_LENGTH, y, line_act[0], line_frame, 0, false);
@@ -214,21 +221,28 @@
         }
 
         // Same rounding for the left and right edges over the height between the corners.
-        h = height - (CORNOR << 1);
-        if (h % LINE_LENGTH == 0)
-            count = h / LINE_LENGTH;
-        else
-            count = h / LINE_LENGTH + 1;
+        count = tileCount(height - (CORNOR << 1));
         for (i = 0; i < count; i++)
         {
             ani.draw(g, drawX, y + CORNOR + i * LINE_LENGTH, line_act[2], line_frame, 0, false);
-            ani.draw(g, 800 - drawX, y + CORNOR + i * LINE_LENGTH, line_act[3], line_frame, 0, false);
+            ani.draw(g, right, y + CORNOR + i * LINE_LENGTH, line_act[3], line_frame, 0, false);
         }
         // Corners are drawn last so they sit over the ends of the edge tiles.
         ani.draw(g, drawX, y, cornor_act[0], cornor_frame, 0, false);
-        ani.draw(g, 800 - drawX, y, cornor_act[1], cornor_frame, 0, false);
+        ani.draw(g, right, y, cornor_act[1], cornor_frame, 0, false);
         ani.draw(g, drawX, y + height, cornor_act[2], cornor_frame, 0, false);
-        ani.draw(g, 800 - drawX, y + height, cornor_act[3], cornor_frame, 0, false);
+        ani.draw(g, right, y + height, cornor_act[3], cornor_frame, 0, false);
+    }
+
+    /**
+     * Number of edge tiles needed to cover the given length, rounded up so the tiles reach the
+     * far corner: 96 gives 12 and 100 gives 13.
+     */
+    private static int tileCount(int length)
+    {
+        if (length % LINE_LENGTH == 0)
+            return length / LINE_LENGTH;
+        return length / LINE_LENGTH + 1;
     }
 
     private void drawContent(ICanvas g)
@@ -238,7 +252,7 @@
         // A single line is centred on x = 400. Several lines are left-aligned 8 pixels inside x,
         // and the colour returned by each drawString call is passed into the next call.
         if (tips.length == 1)
-            GameText.drawString(g, tips[0], 400, y + (GameText.TXT_H >> 1), tmpColor, GameCanvas.HCENTER);
+            GameText.drawString(g, tips[0], SCREEN_WIDTH >> 1, y + (GameText.TXT_H >> 1), tmpColor, GameCanvas.HCENTER);
         else
         {
             for (int i = 0; i < tips.length; i++)
@@ -250,7 +264,7 @@
         if (ok != null)
             im.draw(g, x + 10, y + height - LINE_WIDTH - 90, 34, 0);
         if (cancel != null)
-            im.draw(g, 800 - x - 90, y + height - LINE_WIDTH - 90, 35, 0);
+            im.draw(g, SCREEN_WIDTH - x - 90, y + height - LINE_WIDTH - 90, 35, 0);
     }
 
     public void destroy()
